In Autenticacion, the rule that the device credential counts from Android R onwards is written twice, as two opposite version comparisons, one choosing the authenticators and one deciding on the cancel button. Nothing ties them together, so a later change to one can leave the prompt inconsistent. The request function is also hard to follow, because the handling of both outcomes is nested inside the prompt's constructor call. State the rule once and make the request read as a short sequence of steps. Callers must notice nothing: same signatures, prompts, codes and messages.

The authenticator set and the negative button depend on one fact: whether the device credential is accepted on this version of the platform. Today that fact has no name. The getter for autenticadores asks whether SDK_INT is at least R, and the prompt builder asks separately whether SDK_INT is below R before it calls setNegativeButtonText. The two comparisons are exact complements, so the behaviour is right, but a reader has to work that out by comparing two expressions that sit well apart.

The coupling matters because the library enforces it. The comment above the builder says that when DEVICE_CREDENTIAL is allowed the prompt supplies its own fallback and a negative button text is rejected. If somebody moved the threshold in the getter and forgot the builder, some versions would get a combination the library refuses, or a biometric-only prompt without its cancel text. I want the builder to ask the real question, whether the credential is admitted, rather than repeat a version number that happens to imply it.

So I give the condition a private name, admiteCredencial, and let both places read it. I considered testing the DEVICE_CREDENTIAL bit inside autenticadores instead, which would also leave one source of truth. It works, but it puts a bit mask in the middle of the builder chain and is harder to read than a named Boolean. I keep the new property as a getter, like autenticadores itself, so when the version is consulted does not become a second thing to think about.

The constants are the other noise in that getter. BiometricManager.Authenticators appears three times across two short branches, and the prefix hides the only difference between them, which is the presence of the credential. Importing BIOMETRIC_STRONG and DEVICE_CREDENTIAL directly lets the branches read as strong biometrics or credential, against strong biometrics alone. BiometricManager itself stays imported, since disponible still calls BiometricManager.from. The comments about the key's own authentication settings remain true and stay where they are.

The second awkward idiom is the anonymous callback written as the third constructor argument of BiometricPrompt. It carries two overrides and a branch, so between creating the prompt and describing its PromptInfo the reader goes through the whole outcome handling, several levels deep. I move that object into a private function, avisosDelPrompt, which takes the two lambdas and returns an AuthenticationCallback. The construction then fits on one line. A named class would do as well, but it would need stored properties for the lambdas, while an object expression simply captures them.

The bodies of the overrides do not change. A success whose cryptoObject is null, or whose cipher is null, still ends in alAbortar with ERROR_VENDOR and the text "sin CryptoObject"; a success with a cipher still hands that same cipher to alAutenticar; an error still passes its code and text straight through. I also leave onAuthenticationFailed without an override, as now. Adding one would alter what callers receive, and this work is only about how the code reads.

Two versions show the equivalence. On API 29 the present getter evaluates 29 >= 30 as false and returns BIOMETRIC_STRONG, and the builder evaluates 29 < 30 as true and sets textoCancelar. With the named condition, admiteCredencial is false, so the set is again BIOMETRIC_STRONG and the negated check again sets the text. On API 30 the present comparisons are true and false, giving both authenticators and no negative text; admiteCredencial is true there and leads to the same pair. The boundary at R itself does not move, because the comparison is kept as >=.

For callers nothing shifts. BaseActivity calls Autenticacion.pedir in two places with an activity, a cipher and texts, and the parameter names, their order and their types are untouched. Both new members are private, so the object offers nothing more to the rest of the program. The executor is still the main one obtained from the activity, so the lambdas keep arriving on the main thread, and the prompt is still authenticated with a CryptoObject wrapping the cipher that was passed in.

A test worth having would pin the pairing rather than the structure: just below R, the allowed authenticators exclude the credential and the negative text is present; at R, the credential is included and the negative text is absent. A second one would drive the callback with a success that has no cipher and expect exactly one call to alAbortar with ERROR_VENDOR, and none to alAutenticar. These need an environment that can vary SDK_INT, probably Robolectric or a pair of emulators; whether the project has that set up still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Build
 
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -17,15 +19,18 @@
 object Autenticacion {
 
     // Desde R también vale la credencial del dispositivo.
+    private val admiteCredencial: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     private val autenticadores: Int
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        get() = if (admiteCredencial) {
             // This is the same set of authenticators the key gets through
             // setUserAuthenticationParameters on R and later.
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
         } else {
             // Before R only strong biometrics are allowed, which matches the key's per-use
             // authentication set with -1.
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
+            BIOMETRIC_STRONG
         }
 
     /**
@@ -34,6 +39,27 @@
      */
     fun disponible(context: Context): Int =
         BiometricManager.from(context).canAuthenticate(autenticadores)
+
+    /** Lleva cada resultado del prompt a una de las dos salidas de `pedir`. */
+    private fun avisosDelPrompt(
+        alAutenticar: (Cipher) -> Unit,
+        alAbortar: (codigo: Int, msg: CharSequence) -> Unit,
+    ): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // A success without a cipher goes through alAbortar with ERROR_VENDOR, so the
+            // caller has a single failure path.
+            val c = result.cryptoObject?.cipher
+            if (c == null) {
+                alAbortar(BiometricPrompt.ERROR_VENDOR, "sin CryptoObject")
+            } else {
+                alAutenticar(c)
+            }
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            alAbortar(errorCode, errString)
+        }
+    }
 
     /**
      * Pide usuario presente para el `cipher`. En éxito entrega el `Cipher`
@@ -51,26 +77,7 @@
     ) {
         // The callbacks run on the main thread.
         val executor = ContextCompat.getMainExecutor(actividad)
-        val prompt = BiometricPrompt(
-            actividad,
-            executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // A success without a cipher goes through alAbortar with ERROR_VENDOR, so the
-                    // caller has a single failure path.
-                    val c = result.cryptoObject?.cipher
-                    if (c == null) {
-                        alAbortar(BiometricPrompt.ERROR_VENDOR, "sin CryptoObject")
-                    } else {
-                        alAutenticar(c)
-                    }
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    alAbortar(errorCode, errString)
-                }
-            },
-        )
+        val prompt = BiometricPrompt(actividad, executor, avisosDelPrompt(alAutenticar, alAbortar))
         // A negative button is set only before R. When DEVICE_CREDENTIAL is allowed, the prompt
         // supplies its own fallback and the library rejects a negative button text.
         val info = BiometricPrompt.PromptInfo.Builder()
@@ -78,7 +85,7 @@
             .setSubtitle(subtitulo)
             .setConfirmationRequired(true)
             .setAllowedAuthenticators(autenticadores)
-            .apply { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) setNegativeButtonText(textoCancelar) }
+            .apply { if (!admiteCredencial) setNegativeButtonText(textoCancelar) }
             .build()
         // Only the cipher wrapped here becomes usable after authentication.
         prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
